The shape cut leaves the kept picture with a bare, hard edge, so a circle, triangle, star or heart crop cannot be framed. Users want an optional coloured outline of a chosen width in pixels that traces the kept shape. The outline should lie wholly inside the bitmap, including at the sharp points of the star and triangle. When no outline is asked for, the result should be exactly what it is today. The none and square shapes should keep the whole bitmap untouched, so they still work with bitmaps that cannot be drawn on.

Today `apply` builds the shape path over the full bitmap bounds, `new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight())`. It clips the canvas to the difference with that path and clears everything outside. That is all it does. The kept region ends abruptly at the path, and a caller has no way to frame it. The constructor already takes `Resources` without using it, but colours and widths are easier to pass in directly than to read from resources.

I am adding the outline as an option on the helper rather than as a new `apply` signature. Both callers in the flag screens, and the test, build a helper and then call `apply`. A setter that returns the helper lets them chain the option in when they want it and leaves every existing call line as it is. The fields default to a colour of 0 and a width of 0. With a width of 0 nothing is stroked, so current behaviour is preserved without a special path. The setter clamps negative widths to 0 so that a negative width cannot shift the bounds outward.

The geometric question is where the stroke goes. A stroke is centred on the path, so stroking the current path would put half the line outside the kept shape. That half would land in the cleared area and could run off the bitmap edge for the triangle, which touches all four sides, and the heart, which touches three. Clipping the stroke to the inside would halve its width and make it look uneven. Instead I inset the bounds passed to `shapePath` by half the stroke width. I clear outside that smaller path and then stroke the same path. The outer half of the stroke sits on the now-transparent band and reaches exactly the old outline. The inner half overlaps the picture. `shapePath` already fits every shape to arbitrary bounds using `left` and `top`, so it needs no change.

Take a 200 by 100 bitmap, shape 2, width 10. Today the bounds are 200 by 100, r is 50, and everything outside a radius-50 circle at (100, 50) is cleared. With the outline the bounds become (5, 5, 195, 95), so w is 190, h is 90, r is 45, and the centre stays at (100, 50). The area outside radius 45 is cleared, then a 10-pixel ring is stroked from radius 40 to 50. The visible disc therefore keeps its old size, radius 50, and its outer 10 pixels are the frame. With width 0 the inset is 0, the bounds equal today's bounds, and the stroke branch is skipped, so the pixels come out identical.

The order of canvas calls matters. The existing code leaves the DIFFERENCE clip on the canvas, and drawing the stroke under that clip would show only the outer half. So I wrap the clip and clear in `save`/`restore` and draw the path afterwards with no clip. The extra save and restore costs nothing when no outline is asked for.

Joins matter for the sharp shapes. The star's points and the triangle's corners are acute. With mitred joins the outer edge of the stroke would stick out well beyond half the width at a tip. At the star's top point, which now sits at y equal to the inset, that could push past row 0. A round join keeps every stroked pixel within half the width of the path, so the inset guarantees the outline stays in the bitmap. I also turn on anti-aliasing for a smooth edge.

Very large widths need a bound. If the inset reached half the shorter side, the bounds would collapse or invert. I clamp the width to half the shorter side, which caps the inset at a quarter of it. In the 200 by 100 example a requested width of 80 becomes 50. The inset is 25, the circle radius is 25, and the 50-wide stroke fills the whole disc of radius 50 with the border colour. That is a degenerate but well-defined result rather than a broken path.

Shapes 0 and 1 still return null from `shapePath`, and `apply` returns before touching a canvas. So no outline is drawn for them, and an immutable bitmap still works there, as the constructor's comment about mutability for shapes 2 to 5 promises. I considered framing the square too, but that would require a mutable bitmap for shape 1, which callers may not provide. The class and `apply` comments are updated to describe the option and this limit.

A test should pin down three things. With no outline set, each shape gives the same pixels as before. With an outline, the pixel at (100, 1) of a 200 by 100 circle crop is the border colour: it is 49 from the centre, inside the 40-to-50 ring. The pixel at (100, 50) keeps the picture. A corner pixel such as (0, 0) is transparent. A negative or zero width must leave the pixels unchanged.

@@ -3,17 +3,20 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.Region;
 
 /**
- * Cuts a cropped picture to one of CropImage's shapes.
+ * Cuts a cropped picture to one of CropImage's shapes, optionally outlining the kept shape.
  */
 public class CropBitmapHelper {
 
     private final Bitmap bitmap;
+    private int borderColor;
+    private float borderWidth;
 
     /** bitmap must be mutable for shapes 2 to 5. */
     public CropBitmapHelper(Bitmap bitmap, Resources resources) {
@@ -21,17 +24,42 @@
     }
 
     /**
+     * Outlines the kept shape with a line of the given colour and width in pixels when apply
+     * cuts; a width of 0 or less draws no outline. The outline lies wholly inside the bitmap.
+     */
+    public CropBitmapHelper setBorder(int color, float width) {
+        this.borderColor = color;
+        this.borderWidth = Math.max(0, width);
+        return this;
+    }
+
+    /**
      * Clears, in place, what lies outside the shape fitted to the bitmap: 2 circle, 3 triangle,
-     * 4 star, 5 heart. 0 (none) and 1 (square) keep the whole bitmap.
+     * 4 star, 5 heart. 0 (none) and 1 (square) keep the whole bitmap and get no outline.
+     * With a border set, the shape is shrunk by half its width and the outline is drawn along it,
+     * so its outer edge follows the shape as cut without a border.
      */
     public void apply(int shape) {
-        Path path = shapePath(shape, new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()));
+        float width = Math.min(borderWidth, Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2F);
+        float inset = width / 2;
+        Path path = shapePath(shape,
+                new RectF(inset, inset, bitmap.getWidth() - inset, bitmap.getHeight() - inset));
         if (path == null) {
             return;
         }
         Canvas canvas = new Canvas(bitmap);
+        canvas.save();
         canvas.clipPath(path, Region.Op.DIFFERENCE);
         canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        canvas.restore();
+        if (width > 0) {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(width);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            paint.setColor(borderColor);
+            canvas.drawPath(path, paint);
+        }
     }
 
     /**
